The history screen decides which summary panel to fill in two different ways. The setup picks a panel per measurement type from the config constants, but the check-time and yearly-count results pick their target by bare numbers. As a result, types outside 3, 4, 5, 8 and 9, such as the ECG and step types, have their results written into the hidden two-value panel. The yearly count for types 3, 4, 5 and 8 is also written into both panels. Every type's results should land in the panel actually on screen, decided in one place.

Right now the per-type knowledge of this screen is spread over several independent switches. initView switches on mQueryBean.getLayoutType() using the IntellectConfig constants. Each case sets tv_query_title, optionally tv_avg_title_other or the two heart/breathe titles, calls setVisible with one of the two panels, and sets the icon. The result callbacks do not reuse that decision. queryLastCheckTimeResult builds a ternary chain on the literal values 3, 4, 5, 8 and 9 to pick tv_check_time_other, and falls back to tv_check_time for anything else. fetchStatisticsCount does the same with a row of separate if statements.

The two decisions disagree. In initView every type other than heart/breathe and blood gets layout_activity_query_other, and that includes LAYOUT_TYPE_STEP and LAYOUT_TYPE_READ_HEART. The load-more comment says types 6 and 7 have no paging call, and the only listed types missing from that switch are READ_HEART and STEP. So those two are probably 6 and 7. For them, queryLastCheckTimeResult writes into tv_check_time, which sits in the panel that setVisible just hid. The date never appears. initReadHeartData happens to write tv_check_time_other itself, but any check time the presenter delivers through the callback goes to the wrong place.

fetchStatisticsCount has a second, independent flaw. Only the last if has an else. For layoutType 3 the first if writes tv_statistics_year_count_other. Then the final check, layoutType == 9, is false, so the else also writes tv_statistics_year_count. Types 3, 4, 5 and 8 therefore fill both panels. Only 9 writes just the single-value field, and every other value writes just the two-value field. That includes 6 and 7, whose visible panel is the single-value one.

The root cause is that the "which panel belongs to this type" fact exists once as constants and once as magic numbers. So the fix I want is to record, per type, everything initView currently hard-codes, and let both initView and the callbacks read from that one record. I'll use a private enum, QueryType, nested in the activity. Each constant holds the IntellectConfig layout type, the page title, whether the two-value panel is used, the single-panel average title, the two titles blood relabels, and the icon resource. A static of(int) looks the entry up by layout type and returns null when none matches.

I considered a smaller alternative: remember in setVisible which view was shown and compare against it in the callbacks. That would fix the symptom. But it would leave the nine-case switch in place as the only definition of the types, and the next type added would still need a new case there. A table keeps title, icon and panel choice for a type on one line, and the callbacks can't drift from it. I'm not extending the table to the presenter calls in initData and onLoadMore. Those branches call distinct presenter methods, and folding them in would need a callback interface for no gain in this task. They keep switching on mQueryBean.getLayoutType() as they do now.

initView keeps its existing shape around the lookup. It still casts the Serializable extra and still calls mQueryBean.getLayoutType(), so a missing extra fails exactly as before. It then stores QueryType.of(...) in a new field mQueryType and, when non-null, hands it to applyQueryType. That helper sets tv_query_title. For two-value types it sets tv_avg_heart_title and tv_avg_breathe_title only when the entry carries them, which is only blood, and shows layout_activity_query_data_heart. Otherwise it sets tv_avg_title_other and shows layout_activity_query_other. Finally it sets iv_img. The heart/breathe entry carries null titles, so its layout text stays untouched, as it does today where that case never touches those labels. A layout type with no entry changes neither panel, title nor icon, matching the old default branch.

All the visible strings and icons must carry over exactly. That includes the oddities: the temperature entry keeps home_blood_pressure_test, the ECG entry keeps home_heart_rate_test, and snore keeps img_sonre. This change is about where results land, not about artwork.

The callbacks then go through two small helpers, checkTimeView() and statisticsCountView(). Each returns the single-value panel's field when mQueryType is set and not two-value, and the two-value panel's field otherwise. The fallback matters for an unknown type. Today such a value goes to tv_check_time and tv_statistics_year_count, and it still will, so nothing changes for types the screen doesn't recognise. queryLastCheckTimeResult keeps its success/failure handling: TimeUtils.formatDateTimeForYMD on success, "未知" on failure. Only the target comes from the helper now, and the local no longer shadows the field. fetchStatisticsCount collapses to a single write to statisticsCountView(). initReadHeartData also goes through checkTimeView(). For the ECG type that still resolves to tv_check_time_other, so its output is unchanged, and all check-time writes now share one rule.

Here are two concrete walk-throughs. For the ECG type, probably layout value 6, the presenter calls queryLastCheckTimeResult(true, t). Today the chain finds no match among 3, 4, 5, 8, 9 and writes the formatted date into tv_check_time inside the hidden heart panel. The visible panel keeps its layout placeholder. After the change, mQueryType is READ_HEART, twoValue is false, and the date lands in tv_check_time_other, next to "心电图平均值". For layoutType 3 with fetchStatisticsCount("12"), today both tv_statistics_year_count_other and tv_statistics_year_count read "12". After the change only the single-value one does. For layoutType 1 the answer is tv_statistics_year_count before and after, and for the blood type likewise.

Some edge cases need checking. If getIntent() returns null, mQueryType stays null just as mQueryBean does. The helpers then pick the two-value fields instead of throwing. That path is already broken earlier because initData dereferences mQueryBean, so I'm not adding anything there. The enum is declared inside the activity, so R.drawable and IntellectConfig are reachable without new imports. The enum's fields are package-private finals so the outer class can read them directly. The IntellectConfig values are already compile-time constants, since they appear as case labels, so they work as enum constructor arguments too.

Nothing else in the program relies on the members I touch. The launcher helper startActivity and the Intent key are unchanged. The view-binding class assigns tv_check_time_other and the other bound fields by name, and none of those are renamed. The reflective test lookup of queryDataEntities still finds that field. The block comments need updating: mQueryBean's comment no longer claims to drive initView's panel choice and the callbacks, mQueryType gets its own explanation, and the comment in queryLastCheckTimeResult no longer describes raw type numbers. The load-more comment about types 6 and 7 stays accurate, because that switch is untouched.

A test should pin down the panel choice per type. It should launch the activity with a QueryBean of each layout type, then call queryLastCheckTimeResult(true, someTime) and fetchStatisticsCount("n"). For every single-value type, including STEP and READ_HEART, only tv_check_time_other and tv_statistics_year_count_other should change. For heart/breathe and blood, only the two-value fields should change. It should also check that titles and icons per type match what the switch produced, including the blood relabelling to "收缩压"/"舒张压".

The user-visible differences are exactly the intended ones. The ECG and step screens now show any last check time and yearly count delivered through the callbacks. Spo, temperature, weight and sleep no longer write a duplicate count into the hidden panel. Nothing else the screen displays changes.

@@ -53,13 +53,64 @@
     }
 
 
+    /**
+     * Display settings of every measurement type this screen knows: the page title, whether the
+     * two-value panel is used, the single-panel average title, the titles written over the
+     * two-value panel's labels (null keeps the layout text) and the icon. initView applies the
+     * entry, and the result callbacks ask it which panel's fields to fill, so both always agree.
+     */
+    private enum QueryType {
+        HEART_BREATHE(IntellectConfig.LAYOUT_TYPE_HEART_BREATHE, "心率呼吸率", true, null, null, null, R.drawable.home_heart_rate_test),
+        BLOOD(IntellectConfig.LAYOUT_TYPE_BLOOD, "血压", true, null, "收缩压", "舒张压", R.drawable.home_blood_pressure_test),
+        SPO(IntellectConfig.LAYOUT_TYPE_SPO, "血氧", false, "血氧平均值", null, null, R.drawable.home_blood_oxygen_test),
+        TEMP(IntellectConfig.LAYOUT_TYPE_TEMP, "体温", false, "体温平均值", null, null, R.drawable.home_blood_pressure_test),
+        WEIGHT(IntellectConfig.LAYOUT_TYPE_WEIGHT, "体重", false, "体重平均值", null, null, R.drawable.img_weight),
+        STEP(IntellectConfig.LAYOUT_TYPE_STEP, "步数", false, "步数平均值", null, null, R.drawable.img_step),
+        READ_HEART(IntellectConfig.LAYOUT_TYPE_READ_HEART, "心电图", false, "心电图平均值", null, null, R.drawable.home_heart_rate_test),
+        SLEEP(IntellectConfig.LAYOUT_TYPE_SLEEP, "睡眠", false, "睡眠平均值", null, null, R.drawable.img_sleep_query),
+        SNORE(IntellectConfig.LAYOUT_TYPE_SNORE, "打鼾", false, "打鼾平均值", null, null, R.drawable.img_sonre);
+
+        final int layoutType;
+        final String title;
+        final boolean twoValue;
+        final String avgTitle;
+        final String firstTitle;
+        final String secondTitle;
+        final int iconRes;
+
+        QueryType(int layoutType, String title, boolean twoValue, String avgTitle,
+                  String firstTitle, String secondTitle, int iconRes) {
+            this.layoutType = layoutType;
+            this.title = title;
+            this.twoValue = twoValue;
+            this.avgTitle = avgTitle;
+            this.firstTitle = firstTitle;
+            this.secondTitle = secondTitle;
+            this.iconRes = iconRes;
+        }
+
+        static QueryType of(int layoutType) {
+            for (QueryType type : values()) {
+                if (type.layoutType == layoutType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.lineChart)
     LineChart mLineChart;
     /**
      * Read from the launching Intent in initView; its getLayoutType value selects the branch in
-     * initView, initData, the load-more handler and the per-type callbacks.
+     * initData and the load-more handler, and the matching QueryType entry.
      */
     private QueryBean mQueryBean;
+    /**
+     * Entry matching mQueryBean's type, set in initView next to it; null when the type has none,
+     * in which case no panel is chosen and results fall back to the two-value panel's fields.
+     */
+    private QueryType mQueryType;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -128,6 +179,37 @@
         showView.setVisibility(View.VISIBLE);
     }
 
+    private void applyQueryType(QueryType type) {
+        tv_query_title.setText(type.title);
+        if (type.twoValue) {
+            // Blood reuses the heart and breathe average fields for its two values, so
+            // fetchQueryBloodSbpAvg and fetchQueryBloodDbpAvg write under these relabelled titles.
+            if (type.firstTitle != null) {
+                tv_avg_heart_title.setText(type.firstTitle);
+            }
+            if (type.secondTitle != null) {
+                tv_avg_breathe_title.setText(type.secondTitle);
+            }
+            setVisible(layout_activity_query_data_heart);
+        } else {
+            tv_avg_title_other.setText(type.avgTitle);
+            setVisible(layout_activity_query_other);
+        }
+        iv_img.setImageResource(type.iconRes);
+    }
+
+    /**
+     * Check-time field of the panel initView showed; the two-value panel's field when the type
+     * has no entry.
+     */
+    private TextView checkTimeView() {
+        return mQueryType != null && !mQueryType.twoValue ? tv_check_time_other : tv_check_time;
+    }
+
+    private TextView statisticsCountView() {
+        return mQueryType != null && !mQueryType.twoValue ? tv_statistics_year_count_other : tv_statistics_year_count;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -144,78 +226,11 @@
             // The cast expects the extra that startActivity put; when getIntent returns null,
             // mQueryBean stays unassigned.
             mQueryBean = (QueryBean) intent.getSerializableExtra(IntellectConfig.INTENT_QUERY_BEAN);
-            switch (mQueryBean.getLayoutType()) {
-                // Heart/breathe and blood use the two-value panel, and all other listed types use
-                // the single-value panel. A type matching no case changes neither panel, title nor
-                // icon.
-                case IntellectConfig.LAYOUT_TYPE_HEART_BREATHE:
-                    //心率，呼吸率
-                    tv_query_title.setText("心率呼吸率");
-                    setVisible(layout_activity_query_data_heart);
-                    iv_img.setImageResource(R.drawable.home_heart_rate_test);
-                    break;
-                case IntellectConfig.LAYOUT_TYPE_BLOOD:
-                    //血压
-                    tv_query_title.setText("血压");
-                    // Blood reuses the heart and breathe average fields for its two values, so
-                    // fetchQueryBloodSbpAvg and fetchQueryBloodDbpAvg write under these relabelled
-                    // titles.
-                    tv_avg_heart_title.setText("收缩压");
-                    tv_avg_breathe_title.setText("舒张压");
-                    setVisible(layout_activity_query_data_heart);
-                    iv_img.setImageResource(R.drawable.home_blood_pressure_test);
-                    break;
-                case IntellectConfig.LAYOUT_TYPE_SPO:
-                    //血氧
-                    tv_query_title.setText("血氧");
-                    tv_avg_title_other.setText("血氧平均值");
-                    setVisible(layout_activity_query_other);
-                    iv_img.setImageResource(R.drawable.home_blood_oxygen_test);
-                    break;
-                case IntellectConfig.LAYOUT_TYPE_TEMP:
-                    //体温
-                    tv_query_title.setText("体温");
-                    tv_avg_title_other.setText("体温平均值");
-                    setVisible(layout_activity_query_other);
-                    iv_img.setImageResource(R.drawable.home_blood_pressure_test);
-                    break;
-                case IntellectConfig.LAYOUT_TYPE_WEIGHT:
-                    //体重
-                    tv_query_title.setText("体重");
-                    tv_avg_title_other.setText("体重平均值");
-                    setVisible(layout_activity_query_other);
-                    iv_img.setImageResource(R.drawable.img_weight);
-                    break;
-                case IntellectConfig.LAYOUT_TYPE_STEP:
-                    //步数
-                    tv_query_title.setText("步数");
-                    tv_avg_title_other.setText("步数平均值");
-                    setVisible(layout_activity_query_other);
-                    iv_img.setImageResource(R.drawable.img_step);
-                    break;
-                case IntellectConfig.LAYOUT_TYPE_READ_HEART:
-                    //心电图
-                    tv_query_title.setText("心电图");
-                    tv_avg_title_other.setText("心电图平均值");
-                    setVisible(layout_activity_query_other);
-                    iv_img.setImageResource(R.drawable.home_heart_rate_test);
-                    break;
-                case IntellectConfig.LAYOUT_TYPE_SLEEP:
-                    //睡眠
-                    tv_query_title.setText("睡眠");
-                    tv_avg_title_other.setText("睡眠平均值");
-                    setVisible(layout_activity_query_other);
-                    iv_img.setImageResource(R.drawable.img_sleep_query);
-                    break;
-                case IntellectConfig.LAYOUT_TYPE_SNORE:
-                    //打鼾
-                    tv_query_title.setText("打鼾");
-                    tv_avg_title_other.setText("打鼾平均值");
-                    setVisible(layout_activity_query_other);
-                    iv_img.setImageResource(R.drawable.img_sonre);
-                    break;
-                default:
-                    break;
+            // Heart/breathe and blood use the two-value panel, and all other listed types use the
+            // single-value panel. A type without an entry changes neither panel, title nor icon.
+            mQueryType = QueryType.of(mQueryBean.getLayoutType());
+            if (mQueryType != null) {
+                applyQueryType(mQueryType);
             }
 
         }
@@ -315,9 +330,9 @@
 
     private void initReadHeartData() {
         // This path takes its check time as a direct return value and writes it straight into the
-        // single-value panel's check-time field.
+        // shown panel's check-time field, the single-value one for this type.
         String lastBloodCheckTime = mPresenter.queryReadHeartLastCheckTime();
-        tv_check_time_other.setText(lastBloodCheckTime);
+        checkTimeView().setText(lastBloodCheckTime);
     }
 
     private void initHeartBreatheData() {
@@ -359,24 +374,17 @@
 
     @Override
     public void queryLastCheckTimeResult(boolean result, long lastTime) {
-        // Picks the target by raw type number. For example, layoutType 4 writes to the
-        // single-value panel's tv_check_time_other and layoutType 1 writes to the two-value
-        // panel's tv_check_time. Values 3, 4, 5, 8 and 9 choose the former, and any other value
-        // the latter. The local variable shadows the field of the same name.
-        int layoutType = mQueryBean.getLayoutType();
-        final TextView tv_check_time_other =
-                layoutType == 3 ? this.tv_check_time_other :
-                        layoutType == 4 ? this.tv_check_time_other :
-                                layoutType == 5 ? this.tv_check_time_other :
-                                        layoutType == 8 ? this.tv_check_time_other :
-                                                layoutType == 9 ? this.tv_check_time_other : tv_check_time;
+        // Writes to the check-time field of the panel initView showed for this type: every
+        // single-value type fills tv_check_time_other, the two-value types and unknown types
+        // fill tv_check_time.
+        final TextView checkTimeView = checkTimeView();
         // lastTime is used only on success, formatted by TimeUtils.formatDateTimeForYMD; on
         // failure a fixed placeholder text is shown instead.
         if (result) {
             String dateTimeForYMD = TimeUtils.formatDateTimeForYMD(lastTime);
-            tv_check_time_other.setText(dateTimeForYMD);
+            checkTimeView.setText(dateTimeForYMD);
         } else {
-            tv_check_time_other.setText("未知");
+            checkTimeView.setText("未知");
         }
 
     }
@@ -395,24 +403,8 @@
 
     @Override
     public void fetchStatisticsCount(String result) {
-        final int layoutType = mQueryBean.getLayoutType();
-        if (layoutType == 3) {
-            tv_statistics_year_count_other.setText(result);
-        }
-        if (layoutType == 4) {
-            tv_statistics_year_count_other.setText(result);
-        }
-        if (layoutType == 5) {
-            tv_statistics_year_count_other.setText(result);
-        }
-        if (layoutType == 8) {
-            tv_statistics_year_count_other.setText(result);
-        }
-        if (layoutType == 9) {
-            tv_statistics_year_count_other.setText(result);
-        } else {
-            tv_statistics_year_count.setText(result);
-        }
+        // Only the count field of the panel on screen is written.
+        statisticsCountView().setText(result);
     }
 
     @Override
